The editor's save test checks only the length of the saved file. A save that skipped the selection start, or wrote silence for the right length, would still pass. The reverse test compares only the first and last second of the reversed sound. It never checks that the reversed copy is as long as the original, although the 12000 ms given to every fed file assumes exactly that. Both tests should compare their output's loudness, second by second, against the original swell. That way a wrong selection, wrong order or wrong length shows up as a failure.

The fixture is a 12 s, 440 Hz sine multiplied by t/12, so its loudness rises steadily from silence. That makes loudness a clock: the energy of any one second says roughly where in the source it came from. The tests already use this idea once. The reverse test asserts that the first second of the reversed PCM has more than ten times the energy of its last second. The save test uses none of it. It checks the file count, the name pattern and that the duration is 5.5 s within 0.15 s.

That leaves real gaps. A save that trimmed from 0 s instead of 1 s would still come out near 5.5 s at 200% tempo, since 11 s of audio at double speed is 5.5 s whichever 11 s is chosen. An output of the right length that held the wrong stretch, or nearly nothing, would also pass. In the reverse test, the single ratio check passes for any output that starts loud and ends quiet. The comment in feed also says the reversed copy is as long as the original, and feed hands every file 12000 ms on that assumption. Nothing verifies it.

The fix is to keep the swell's own decoded PCM and compare against it. feed already returns the PCM, but makeAudio discards the result. I will store it in a static field, swell, assigned on each @Before. Reassigning is harmless because the mp3 is encoded once and decodes the same way every time. The header comment says feed returns the PCM for later comparisons. I will reword it to say the swell's PCM is kept to compare the saved and reversed sounds against.

The save test also needs to decode the saved file without registering it with the media shadows. I will split the ffmpeg decode out of feed into a decode(File) helper and have feed call it. Registering the saved file with the shadows would do no harm, but it would blur what the save test is about, and a plain decode states the intent better. feed keeps its signature and return value, so callers get the same bytes as before.

For the saved file, the selection is 1 s to 12 s at 200% tempo. Each output second therefore holds two source seconds squeezed into 44100 samples. energy sums squares over 44100 samples, so one output second's energy is close to the mean of the two matching source seconds. The first output second should match the mean of energy(swell, 88200) and energy(swell, 176400), which is seconds 1–2 and 2–3. The last should match the mean of the swell's last two seconds, taken from swell.length minus two and one times 88200. Counting from the end avoids depending on the decoded length being exactly 1058400 bytes. Both offsets are even, because the PCM is 16-bit, so energy's requirement holds.

Some worked values, in units where full amplitude squared is 1, so one second's energy is about 44100 times the mean of (t/12)² over it, scaled. Over 0–1 s, the mean of t² is 1/3. Over 1–2 s it is 7/3, over 2–3 s it is 19/3, and the mean of those two is about 4.33. At the end, 10–11 s gives 331/3, about 110.3, and 11–12 s gives 397/3, about 132.3, with a mean near 121.3. A correct save gives a first output second about thirteen times the swell's first second. A save that wrongly started at 0 s would give a first output second near the mean of 1/3 and 7/3, about 1.33. That is far outside a 25% band around 4.33. I will also assert outright that the first output second is more than five times the swell's first second. This states in words that the silent start was left out.

Why a 25% band? The mp3 round trip and the tempo filter move the signal a little. Encoder delay, if not fully stripped on decode, can shift things by a few tens of milliseconds. Around 1.5 s the mean of t² changes by about 3 per second, so a 25 ms shift moves 2.33 by about 3%. At the end the change is smaller in relative terms. The time-stretch preserves amplitude but not samples exactly. A quarter of the expected value is loose enough for all of that. It is still tight enough that a one-second error in where the selection starts, or a wrong tempo mapping, fails. I will put the band in one small helper, assertLoudness, taking a label, the expected energy and the actual energy. The label makes a failure say which second drifted.

For the reverse test, I will add the length check the feed comment relies on. duration(reversed) should equal duration(mp3) within 0.15 s, the same tolerance the save test uses for its duration. Then I will compare the envelope. Second k of the reversed PCM, from k * 88200, should carry the energy of the swell's second that lies k seconds from its end, starting at swell.length − (k + 1) * 88200.

I will run k from 0 to 10. At k = 10 the swell offset is about 88200, so its nearly silent first second is never the expected value. There, small absolute noise would be a large relative error. The reversed PCM needs at least 970200 bytes for k = 10, and a 12 s file easily has that. As an example, at k = 0 the reversed first second should be near the swell's last second, about 132.3 units. At k = 10 it should be near the swell's second 1–2, about 2.33 units. A reverse that returned the original unchanged would give about 0.33 at k = 0, far outside the band.

The existing checks stay as they are. The ten-times ratio in the reverse test remains, as do the 5.5 s duration, the file name pattern, the toast text and the purchase-gate steps in the save test. The new assertions only add constraints. I will also reword the comment in feed so it says the reverse test now checks that the reversed copy is as long as the original. The 12000 ms it registers stays unchanged, because open waits for "00:12" and the damaged-file test depends on that too.

One thing to watch is that swell is read after makeAudio has run. Both tests that use it run after @Before, so the field is always set. The failure test never touches it. decode uses the same ffmpeg arguments feed used: mono, 44100 Hz, s16le on stdout. The saved file, whatever rate the app encodes it at, is resampled on decode to the layout energy expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's save and reverse paths through the host's real ffmpeg, on a 12 s, 440 Hz tone
  * whose loudness rises from silence. makeAudio encodes that tone once. Before each test, feed
- * registers its PCM and its 12 s duration with the media shadows, and feed also returns the PCM
- * for later comparisons. Helpers open the editor and wait for it to load, tap views, and idle 300
+ * registers its PCM and its 12 s duration with the media shadows, and feed also returns the PCM;
+ * the swell's is kept to compare the saved and reversed sounds against, second by second.
+ * Helpers open the editor and wait for it to load, tap views, and idle 300
  * ms after each action. ffmpegRuns tells whether a job was started by looking for live child
  * processes of the test JVM.
  */
@@ -67,6 +68,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File mp3;
+    /** The swell's decoded PCM, 16-bit mono at 44100 Hz. */
+    private static byte[] swell;
 
     @Before
     public void makeAudio() throws Exception {
@@ -76,7 +79,7 @@
             // at 12 s.
             exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=sin(440*2*PI*t)*t/12:s=44100:d=12", mp3.getPath());
         }
-        feed(mp3);
+        swell = feed(mp3);
     }
 
     /** Runs posted work (ButterKnife re-enables taps that way). */
@@ -86,14 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Decodes a file to 16-bit mono PCM at 44100 Hz. */
+    private static byte[] decode(File file) throws Exception {
+        // Output "-" makes ffmpeg write the raw PCM to stdout, which exec returns as bytes.
+        return exec("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
+    }
+
     /** Tells the media shadows the file's duration and PCM. */
     private static byte[] feed(File file) throws Exception {
-        // Output "-" makes ffmpeg write the raw PCM to stdout, which exec returns as bytes.
-        byte[] pcm = exec("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
+        byte[] pcm = decode(file);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()),
                 MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), pcm);
-        // Every fed file is given 12000 ms, including the reversed copy, which is as long as the
-        // original.
+        // Every fed file is given 12000 ms, including the reversed copy, which the reverse test
+        // checks is as long as the original.
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         return pcm;
@@ -191,6 +199,15 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("swell_\\d{6}\\.mp3"));
         // 11 s selected, played twice as fast
         assertEquals(5.5, duration(saved[0]), 0.15);
+        // Each second of output holds two seconds of the source at 200%, so its energy is about
+        // the mean of theirs: the start follows 1 s to 3 s, the end the swell's last two seconds.
+        byte[] out = decode(saved[0]);
+        int second = 88200;
+        assertLoudness("start", (energy(swell, second) + energy(swell, 2 * second)) / 2, energy(out, 0));
+        assertLoudness("end", (energy(swell, swell.length - 2 * second) + energy(swell, swell.length - second)) / 2,
+                energy(out, out.length - second));
+        // The nearly silent first second was left out of the selection.
+        assertTrue(energy(out, 0) > 5 * energy(swell, 0));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -219,6 +236,13 @@
         assertTrue(reversed.getName().startsWith("reverseswell"));
         // backwards the swell fades out
         assertTrue(energy(pcm, 0) > 10 * energy(pcm, pcm.length - 88200));
+        // The reversed copy is as long as the original, as feed assumes when it gives it 12000 ms.
+        assertEquals(duration(mp3), duration(reversed), 0.15);
+        // Second k of the reversed sound carries the energy of the swell's second that lies k
+        // seconds from its end; the swell's nearly silent first second is left out.
+        for (int k = 0; k < 11; k++) {
+            assertLoudness("second " + k, energy(swell, swell.length - (k + 1) * 88200), energy(pcm, k * 88200));
+        }
 
         idleUntil(() -> text(editor, R.id.tv_title).equals(reversed.getName()));
         Dialog loading = ShadowAlertDialog.getLatestAlertDialog();
@@ -270,4 +294,9 @@
         }
         return sum;
     }
+
+    /** Fails unless actual is within a quarter of expected; mp3 coding and tempo move energies a little. */
+    private static void assertLoudness(String what, double expected, double actual) {
+        assertEquals(what, expected, actual, expected / 4);
+    }
 }
